After a failure for a key drops the reported labels and a fresh page is requested, a late result from an earlier page can still become the held value, although it may cover dropped labels. Results of pages defined before the latest failure should be ignored.

The onValue callback in requestPages writes its result to request.value without any condition. retryAfterFailure removes the failed labels, sets request.value to null and calls requestPages again, which hands the subscriber a new DefinitionEvent. The callbacks of the earlier event stay usable, however, and they write to the same PageRequest. So the reset in retryAfterFailure only holds until an older page reports its result. That can happen when one event reports a partial failure and then a value. It can probably also happen when two definitions for a key overlap, because a new page seems to be requested whenever no value is held.

Take a page with the labels a, b and c. The subscriber calls onError with b, so b leaves the cache and a page with a and c is defined. If the first event now calls onValue with oldResult, the present code sets request.value to oldResult, which may still include b. With a failure count per key, the first page remembers 0 while the count is now 1, so oldResult is ignored and request.value stays null. The page with a and c remembers 1, so its own result is accepted.

I count failures rather than definitions. If every new definition made the previous one obsolete, frequent calls for a key could keep discarding good results. Checking whether the page's labels are still cached is also tempting, but entries might be removed for reasons other than a failure, and a valid result would then be lost. The count lives in PageLoader under the key, so the constructor does not change and the existing registration of the class is unaffected.

The count has to rise before retryAfterFailure calls requestPages, otherwise the fresh page would remember the old number and its own result would be rejected. If the failure leaves no labels, an older result is still ignored. Tests should pin down the late result after a failure, the accepted result of the fresh page, a failure on one key leaving another key's result alone, and two overlapping pages without a failure, where both results are still stored.

@@ -13,6 +13,10 @@
 ) {
 
     private val pending = mutableListOf<PageRequest>()
+
+    // Number of failures reported so far for each key. A page defined under a lower count than the
+    // current one has been replaced by a fresh page.
+    private val failureCounts = mutableMapOf<String, Int>()
 
     private fun requestPages(
         key: String,
@@ -30,11 +34,17 @@
         // A short page gets the configured delay. With pageSize 5 and 3 candidates the wait is
         // config.delay; with 5 candidates it is 0.
         val wait = if (candidates.size < config.pageSize) config.delay else 0L
+        val failuresAtDefinition = failureCounts[key] ?: 0
         subscriber.onDefinition(
             DefinitionEvent(
                 keys = candidates,
                 delay = wait,
-                onValue = { result -> request.value = result },
+                onValue = { result ->
+                    // A late result may cover labels that a failure has dropped since.
+                    if (failuresAtDefinition == (failureCounts[key] ?: 0)) {
+                        request.value = result
+                    }
+                },
                 onError = { labels: List<String> ->
                     retryAfterFailure(labels, key, request, subscriber, config)
                 },
@@ -79,6 +89,8 @@
         // The labels are removed first, so the fresh listing that follows the null cachedKeys
         // argument no longer contains them.
         cacheAccess.removeEntries(key, labels)
+        // Counted before the fresh page is requested, so that only older pages become outdated.
+        failureCounts[key] = (failureCounts[key] ?: 0) + 1
         request.value = null
         requestPages(key, null, subscriber, request, config)
     }
